When the app calls a handler in the loaded page and the page has none for that name and no default one, or does not have the bridge yet, the call vanishes. The app is not told, and its answer callback is kept for good although nothing can ever answer it. Callers should be able to ask, per call or per plain send, to be notified on the main thread when the page could not take the message, so that they can fall back or retry. Such callbacks should be released, and a page without the bridge should not raise a script error. Existing calls keep working unchanged.

An app call leaves through callHandler, which stores the caller's callback in mResponseCallbacks under an id such as java_cb_1 and then runs a script invoking WebViewJavascriptBridge._handle in the page. On the page side, _handle looks for handlers[name], falls back to handlers[''], and runs whichever it finds. If it finds neither, the function simply ends. Nothing is sent back, so from the app's side a call nobody wanted looks exactly like a call whose answer is still on its way.

A second way to lose a call is a page where the bridge is not defined yet. The script names WebViewJavascriptBridge directly, so there it fails with a reference error inside the page. runScript hands null to evaluateJavascript as its result callback, which means the app discards the only thing that could have told it what happened.

Both cases leave something behind. The callback has already been put in the map under its id, and the page never received that id or has dropped it. No later event can name it, so the entry stays and keeps alive whatever the callback refers to, quite possibly a whole screen. A caller that wants to fall back to a native path has no moment at which to do so.

The obvious alternative is a timeout: wait some seconds and declare the call dead. I do not like it here, because a page handler may legitimately take long, for instance when it waits for the user, and any fixed limit would either cut off real answers or report a missing handler far too late. The page knows at once whether it has a handler, so the honest thing is to let it say so.

Another option is to queue app calls until the bridge is in place. That would help only the second case, would need a reliable signal for when one page ends and the next begins, and would leave a missing handler as silent as before. Reporting the miss covers both cases and leaves the decision to resend with the caller, who knows whether the message still makes sense.

To carry the news I can use the value of the script itself. evaluateJavascript already accepts a ValueCallback<String> and passes it the result as JSON text, so _handle only has to return false when it has no handler and true after running one. Sending the miss through n.respond with a special answer would be worse: it would mix a bridge condition with page data, and a call made without a callback carries an empty id and could not report anything that way.

For the page without a bridge I make the script a conditional expression: if window.WebViewJavascriptBridge exists, call _handle, otherwise the value is false. Both situations then arrive as the same text and need one check. A side effect is that such a page no longer gets a reference error in its console for an app call, which is welcome because the condition is now reported where it can be acted on.

Take a page that has the bridge but registers nothing under refreshOrder and sets no default. With the counter at zero, callHandler("refreshOrder", "17", cb) today stores cb as java_cb_1, runs the script, and _handle ends without doing anything; java_cb_1 remains in the map. With the new lines the same script yields false, the app receives the text "false", java_cb_1 is removed, and the caller's Runnable runs if one was given.

Now let the page register refreshOrder and answer "done". Under the present lines the handler runs and its answer goes out through n.respond with java_cb_1. Under the new lines the same thing happens, _handle then returns true, and the app receives "true" and does nothing more with it. The order in which that result and the answer reach the main thread does not matter, since "true" never touches the map.

The delicate case is a handler that throws. Then _handle returns neither value and the result should come back as "null". I count only an exact "false" as not taken, because a handler may have answered, or arranged to answer later, before it failed, and dropping its callback would lose that answer. The same rule protects a page that carries a _handle of its own returning nothing: its calls go on being treated as taken.

On the Java side I keep the three-argument callHandler and let it pass null for the new Runnable, so code written against it compiles and gets what it gets now, minus the stale map entry. A Runnable is enough because the caller already holds the name and data in the scope where it makes the call. send needs the same choice, since a page that never sets a default handler is precisely where a plain send disappears, so it gains a three-argument form that goes out with an empty name. Screens in the app mostly register handlers by name and set a default one for the other direction, and none of that is affected.

Threading stays simple. The map is a plain HashMap, and WebView delivers evaluateJavascript results on the thread that runs the view, which is the main thread, so removing the entry there needs no extra posting. The notification therefore comes after callHandler has returned, never from inside it, and a caller may start another call from it. Resending at once to a page that still lacks the handler would only miss again, so the comment on the method suggests trying later. If the view is destroyed before the script runs, probably neither callback arrives, and I make no promise about that.

The id becomes a single final assignment, because the result callback has to capture it. The counter still advances only when there is a callback, so ids keep the same form and sequence. A call with only a Runnable goes out with the empty id, the page still sends no answer for it, and removing an empty key from the map is harmless because nothing is ever stored under it.

A test on a device should pin down four things: a missing handler runs the Runnable once and never the callback; a page without the bridge does the same; a page with only a default handler counts as taking every name; and a handler that answers late still reaches its callback without the Runnable running. A fifth, with a handler that answers and then throws, would guard the exact comparison with "false". It is also worth checking that a call made with neither callback nor Runnable still reaches the page's handler with its data intact.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -27,7 +28,8 @@
  * A WebView with a two-way bridge between its pages and the app. A page calls
  * window.WebViewJavascriptBridge.callHandler(name, data, callback) to reach the BridgeHandler the
  * app registered under name (send(data, callback) reaches the default handler), and the handler
- * answers through its CallBackFunction. The app calls a page's handlers with callHandler.
+ * answers through its CallBackFunction. The app calls a page's handlers with callHandler, and can
+ * pass a Runnable with the call to learn that the page had no handler to take it.
  */
 public class BridgeWebView extends WebView {
 
@@ -53,10 +55,17 @@
             + "if(cb){id='cb_'+(++seq)+'_'+new Date().getTime();cbs[id]=cb;}n.invoke(name||'',str(data),id);},"
             + "send:function(data,cb){this.callHandler('',data,cb);},"
             + "_respond:function(id,data){var f=cbs[id];if(f){delete cbs[id];f(data);}},"
-            + "_handle:function(name,data,id){var h=handlers[name]||handlers[''];"
-            + "if(h){h(data,function(r){if(id){n.respond(id,str(r));}});}}};"
+            + "_handle:function(name,data,id){var h=handlers[name]||handlers[''];if(!h){return false;}"
+            + "h(data,function(r){if(id){n.respond(id,str(r));}});return true;}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
+    /**
+     * The value of a _handle script, as evaluateJavascript reports it, when the page had no handler
+     * for the call: _handle returns false then, and true once a handler has run. A handler that
+     * throws gives neither, so its call still counts as taken and an answer it may have sent is
+     * still delivered.
+     */
+    private static final String NOT_TAKEN = "false";
 
     /**
      * Both maps are plain HashMaps; Bridge posts its work to the main looper so they are used
@@ -111,18 +120,46 @@
 
     /** Calls the page's handler registered under handlerName; callBack gets its answer. */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, null);
+    }
+
+    /**
+     * Calls the page's handler like the shorter form, and runs onUnhandled if the page could not
+     * take the call: it has no handler under handlerName and none set with init, or it does not
+     * have the bridge yet. callBack is then let go and never fires.
+     *
+     * onUnhandled runs on the main thread after this method has returned; the app can fall back to
+     * something else there, or arrange to call again later. A page that takes the call but never
+     * answers it is not reported. Both callBack and onUnhandled may be null.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            final Runnable onUnhandled) {
         // An empty id tells the page that no answer is wanted; its _handle then never calls
         // respond.
-        String id = "";
+        final String id = callBack == null ? "" : "java_cb_" + (++mCallbackSeq);
         if (callBack != null) {
-            id = "java_cb_" + (++mCallbackSeq);
             mResponseCallbacks.put(id, callBack);
         }
         // JSONObject.quote turns each value into a quoted, escaped JavaScript string, so data such
         // as a"b arrives as "a\"b" and cannot end the literal early. A null name or null data are
         // sent as empty strings; an empty name reaches the handler the page set with init.
-        runScript("WebViewJavascriptBridge._handle(" + JSONObject.quote(handlerName == null ? "" : handlerName)
-                + "," + JSONObject.quote(data == null ? "" : data) + "," + JSONObject.quote(id) + ");");
+        // A page without the bridge gives false as well, the same value as a missing handler.
+        runScript("window.WebViewJavascriptBridge?WebViewJavascriptBridge._handle("
+                + JSONObject.quote(handlerName == null ? "" : handlerName)
+                + "," + JSONObject.quote(data == null ? "" : data)
+                + "," + JSONObject.quote(id) + "):false;", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String taken) {
+                if (!NOT_TAKEN.equals(taken)) {
+                    return;
+                }
+                // Nothing in the page holds the id, so no answer can come for it any more.
+                mResponseCallbacks.remove(id);
+                if (onUnhandled != null) {
+                    onUnhandled.run();
+                }
+            }
+        });
     }
 
     public void send(String data) {
@@ -131,6 +168,14 @@
 
     public void send(String data, CallBackFunction callBack) {
         callHandler("", data, callBack);
+    }
+
+    /**
+     * Sends data to the handler the page set with init; onUnhandled runs if the page has set none
+     * or does not have the bridge yet, as described at callHandler.
+     */
+    public void send(String data, CallBackFunction callBack, Runnable onUnhandled) {
+        callHandler("", data, callBack, onUnhandled);
     }
 
     /** Puts the bridge's script into the loaded page (BridgeWebViewClient does it on each page). */
@@ -139,7 +184,15 @@
     }
 
     private void runScript(String script) {
-        evaluateJavascript(script, null);
+        runScript(script, null);
+    }
+
+    /**
+     * Runs script in the page. onResult, unless it is null, gets the script's value as JSON text on
+     * the main thread.
+     */
+    private void runScript(String script, ValueCallback<String> onResult) {
+        evaluateJavascript(script, onResult);
     }
 
     private void dispatch(String handlerName, String data, final String callbackId) {
